The dialog checks in these screen tests can pass on the wrong dialog. Once a step has shown an error, that dialog stays open. A later step that expects the same message is then satisfied by the old dialog at once, even if it never reports anything itself. The clearest case is the news test that checks two subscription boxes in turn: the article's box can pass on the list box's error. Dialog button clicks also go to whatever dialog opened last. Each dialog check should need a dialog that the step under test raised, and button clicks should reach that dialog.

dialogSays waits until ShadowDialog.getLatestDialog() is an AlertDialog whose message equals the expected text. Nothing ties that dialog to the step that came just before the check. Error dialogs in these screens stay open until someone presses a button, so an AlertDialog left from an earlier step stays the latest one until something else opens. When a test expects the same message twice, the second wait can end immediately on the first dialog.

newsSubscriptionIsStored shows this. After backend.stop() it loops over the list's box and then the article's box. Each pass clicks the box, calls dialogSays(error_connection) and compares isChecked() with the state taken before the click. In the first pass the list box's failed request opens dialog D1 with the connection error, and D1 stays up. In the second pass the article box is clicked. If that click does not open a loading dialog at once (that depends on the screen; probably the subscription request runs without one), the latest dialog is still D1. Its message is error_connection, so dialogSays returns at once. The assertEquals(stored, b.isChecked()) then runs before the article's request has failed. It passes whatever the article screen will do. The article's error handling is not really tested, although the loop looks as if it tests it.

The same gap exists wherever a test repeats an action that should fail in the same way. It also makes dismissed dialogs a risk: a dialog closed by a button press stays latest until another opens, and its message still matches. clickDialog has the matching weakness. It clicks a button on getLatestDialog(), not on the dialog that dialogSays just accepted. If something opens another dialog in between, the click goes to the wrong one.

The fix I want is that a dialog check consumes the dialog it matched. The test keeps the AlertDialog that dialogSays accepted last, and the next dialogSays accepts only a different dialog object that is still showing. The first check in a test behaves as now, because nothing has been matched yet. Every later check needs a dialog that opened after the previous check. clickDialog then clicks the remembered dialog rather than the latest one.

The code offers another way: each test could read the latest dialog before its action and pass it to a variant of dialogSays as the one to ignore. That puts bookkeeping at every call site, and a call site that forgets it keeps the old hole. The remembered-dialog approach fixes every existing call without touching them, and it fits how the tests already use dialogSays: a step, a check, and sometimes a button press. I also considered resetting Robolectric's dialog tracking between steps. That would drop the loading dialogs the current wait skips over, and it hides state rather than checking it, so I prefer comparing objects.

The remembered dialog has to be an instance field, and dialogSays and clickDialog become instance methods. Every caller is a test method, so that costs nothing. JUnit builds a new test instance for each test method, so the field starts as null in every test and nothing carries over from the previous one. The class Javadoc says the class declares no fields. That becomes false, so it has to say what the one field is for.

Inside dialogSays the match must be recorded from the condition itself. If I read getLatestDialog() again after waitFor returns, a dialog opened in between could be recorded in place of the one that matched. The click helper's comment notes that a lambda cannot hand its result out. A one-element array local to dialogSays gets around that: the lambda writes the matching dialog into it, and the field is set from it after the wait. I don't set the field inside the lambda. If waitFor ever re-evaluates a condition that is already true, the d != seen test would then turn false against itself. Writing into the array is harmless if the condition runs again, because it writes the same dialog.

The condition also gets d.isShowing(). Without it, a dialog that a button press dismissed could still satisfy a later check until some other dialog opens. A ProgressDialog is itself an AlertDialog, so the loading dialog still passes the instanceof test as before. Its loading text never equals the messages the tests expect, so the wait still goes past it to the real answer.

Going through the callers: searchWithNoResultSaysSoAndCloses, callFromTheListDialsTheFirstNumber, cardShowsItsSectionsAndLogsACallBeforeDialling and goodsGoToTheBasketAndTheCardIsShared each call dialogSays once and then clickDialog. They now click exactly the dialog they checked. rateIsStoredAndShowsOnTheNextLoad, rateWithTheServerGoneSaysSo, listReplyWithoutDataSaysServerError, unknownPlaceShowsTheServerError and the unknown card in cardWithoutFilmsAndGalleryAndWithAnAdWithoutWidthShows check one dialog each, so they behave as now. clickDialog gains an assertNotNull on the remembered dialog, so a click without a preceding check fails plainly instead of throwing a NullPointerException.

Here is the news loop under the new lines. In pass one, D1 opens with error_connection, dialogSays records it, and the list box's state is compared. In pass two the article box is clicked. D1 is still latest but equals seen, so the wait goes on until the article screen shows its own error dialog D2. Only then is the article box's state compared. Under the present lines pass two ends at once on D1.

For searchWithNoResultSaysSoAndCloses nothing changes in outcome. The noresults dialog is the first match, so it is recorded, and the neutral button is pressed on that same dialog, which finishes the screen as before.

The loop's comment should say that each box must raise its own error, because the test now really requires that. I also want cases where the same failure repeats on one screen. In subscriptionIsStoredAndShowsOnTheNextLoad, a second unsubscribe attempt after the first failure must raise a fresh connection error and leave the box checked. Under the present helper that second check would pass on the dialog already open. A new test, eachFailedVoteSaysSoAgain, does the same for rating. With a verified phone it loads card 101, stops the backend and rates twice, 2 and then 4. Each vote must bring its own connection error, and votes must still have nothing under 101. rateWithoutAPhoneAsksForVerification already relies on votes existing and on 101 being absent at the start.

No existing check is loosened. Each check becomes stricter or stays as it was, and the tests that opened a single dialog keep their meaning. The helpers are private, so nothing outside the test class is affected.

@@ -45,10 +45,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Declares no fields; the backend, waitFor, findText, leftWhileLoading and verified all come from
- * AppTestCase.
+ * The backend, waitFor, findText, leftWhileLoading and verified all come from AppTestCase. The one
+ * field remembers the dialog that dialogSays last matched, so that a later check needs a new one.
  */
 public class ItemsTest extends AppTestCase {
+
+    /**
+     * The AlertDialog that dialogSays matched last, or null before the first match. JUnit makes a
+     * new instance for every test, so no dialog carries over from another test.
+     */
+    private AlertDialog seen;
 
     /**
      * optJSONObject gives null when the store has no "items" object. Tests seed data through the
@@ -131,22 +137,38 @@
         return i;
     }
 
-    /** Waits for the dialog with this message over the loading one. */
-    private static void dialogSays(String message) {
+    /**
+     * Waits for a showing dialog with this message over the loading one. The dialog must not be the
+     * one an earlier call matched, so an error left open by a previous step cannot stand in for the
+     * error of the step under test. The matched dialog is kept for clickDialog.
+     */
+    private void dialogSays(String message) {
         // Only the latest dialog is checked, so a matching message in a dialog that another dialog
         // covers is not found. String.valueOf turns a missing message into "null", which never
-        // equals the app's texts.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-    }
-
-    /**
-     * button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Idling
-     * the main looper afterwards runs the work the click posted, such as finishing or starting an
-     * activity, before the asserts.
-     */
-    private static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // equals the app's texts. The match is handed out through the array, so the dialog kept is
+        // the one that met the condition, not one opened after it.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof AlertDialog) || d == seen || !d.isShowing()
+                    || !message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                return false;
+            }
+            found[0] = (AlertDialog) d;
+            return true;
+        });
+        seen = found[0];
+    }
+
+    /**
+     * Clicks a button of the dialog that dialogSays matched last, not of whatever dialog opened
+     * since. button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * Idling the main looper afterwards runs the work the click posted, such as finishing or
+     * starting an activity, before the asserts.
+     */
+    private void clickDialog(int button) {
+        assertNotNull(seen);
+        seen.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -366,6 +388,21 @@
     }
 
     @Test
+    public void eachFailedVoteSaysSoAgain() {
+        // The first failure leaves its dialog open. A second vote that also cannot be sent must
+        // raise a dialog of its own, and neither vote may reach the store.
+        verified("+79990000001");
+        ItemActivity a = card("101");
+        backend.stop();
+        android.widget.RatingBar bar = (android.widget.RatingBar) a.findViewById(R.id.rating);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2f, true);
+        dialogSays(a.getString(R.string.error_connection));
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
+        dialogSays(a.getString(R.string.error_connection));
+        assertFalse(items().optJSONObject("votes").has("101"));
+    }
+
+    @Test
     public void rateWithoutAPhoneAsksForVerification() {
         // Without a prior verified call, rating opens VerificationActivity and nothing is written
         // under votes.101.
@@ -390,6 +427,11 @@
         assertTrue(stored.isChecked());
         // The dialog text is read from a, since both cards share the app's strings.
         backend.stop(); // an unsubscribe that cannot be sent says so and the box stays on
+        stored.performClick();
+        dialogSays(a.getString(R.string.error_connection));
+        assertTrue(stored.isChecked());
+        // A second try fails the same way. It must raise its own dialog rather than pass on the
+        // first one, which is still open, and the box must stay on again.
         stored.performClick();
         dialogSays(a.getString(R.string.error_connection));
         assertTrue(stored.isChecked());
@@ -551,7 +593,8 @@
         backend.stop();
         for (CheckBox b : new CheckBox[]{box, (CheckBox) article.findViewById(R.id.checkBox3)}) {
             // Each box's state is taken before the click. After the failed request it must be the
-            // same, and the connection error must show.
+            // same, and the connection error must show. Each box must raise its own error: the
+            // dialog the list's box left open does not count for the article's box.
             boolean stored = b.isChecked();
             b.performClick();
             dialogSays(a.getString(R.string.error_connection));
